In the trouble code list, one missing value in an entry spoils the rest of its row. If a trouble code has no description, the query text is never filled in either. That row shows whatever text the item layout was inflated with, and the real query is lost. An entry with no trouble code info at all shows the layout's texts in every field. Every field of a row should be filled on its own. A missing description or query should read as empty text, and an entry without info should show as an empty row.

Today getView inflates a fresh item_troublecode view for each row and finds the three TextViews. It then fills them inside a single try block. The name is built from getTroubleCodeId, with the status appended when one is present. The description and the query are each set from their getter with trim() called on the result. Any exception is caught, printed and ignored, and the row is returned as it stands. The comment above the two trim calls admits the consequence. trim throws on a null description or query, and the catch then leaves every later field as the layout inflated it.

The fault is that the fields depend on each other for no good reason. A null description throws before queryTextView is touched, so a perfectly good query is never shown. If the map has no "troubleCode" entry, car is null. The first call on it then throws, and none of the three fields is set, so the row shows the layout's own texts as if they were data. The catch stops the list from crashing, but it hides the problem instead of handling the case.

Take an entry with id P0101, no status, a null description and query "Check MAF sensor". The current lines set the name to P0101. The description then throws, and the query field keeps its layout text. Under the new lines the name is still P0101, the description is empty and the query reads "Check MAF sensor". Now take an entry whose description is "  Mass air flow  " and whose query is present. Both versions show "Mass air flow" and the trimmed query, so well-formed data looks exactly as before.

I want a small private helper that returns the trimmed text, or an empty string for null. Both setText calls go through it. That keeps the trimming the current code does, and it removes the only reason those two lines throw. The other choice the code suggests is a separate try block around each field. That would still leave a field with layout text on failure, and it would scatter stack traces across the log for what is an ordinary missing value. A null check written inline twice would work too, but the helper states the rule once.

For a null car I set all three TextViews to empty text and return the view right away. That stays inside the existing try, after the lookup. Showing an empty row keeps the row count equal to getCount, which returns list.size(). Returning null for that one position would hand the list a null view. Skipping the entry is not possible from an adapter whose count comes straight from the list.

The name logic does not change. A null or empty status still shows the bare id, and otherwise the status is appended with no separator. The outer check that returns a null convertView for an empty list also stays as it is. The try/catch remains as a backstop for anything else, such as a null element in the list, which throws at the map lookup. Its comment and the file header must change to match: they now say that a missing description or query shows as empty text, that an entry without info shows as an empty row, and that only other failures reach the catch. The comment above the two setText calls also changes, because it describes behaviour that no longer happens.

Callers construct the adapter with the activity and the list, as CarTroubleCode does, and nothing about the constructor, getCount, getItem or getItemId changes. The helper is private and static, so no other file sees it. The getters on CarTroubleCodeInfo probably return String, since trim() and equals("") are already called on them. The helper's parameter type relies on that, and it should be confirmed when the change compiles.

A test should pin down three rows. The first has a null description and a present query: the description must be empty and the query must show its trimmed text. The second maps "troubleCode" to null: all three fields must be empty, not the layout defaults. The third has full data with surrounding spaces: name, description and query must be exactly as before, trimmed. One more case is worth a check: a status of null or "" still shows the bare id.

@@ -1,8 +1,9 @@
 /*
  * Lists trouble codes. Each element of the caller's list is a map whose "troubleCode" entry is a
  * CarTroubleCodeInfo. Each row shows the code with its status appended, a description and a query
- * text. Row filling runs inside a try block, so a bad entry prints a stack trace and returns a
- * partly filled row instead of throwing out of getView.
+ * text. A missing description or query shows as empty text without affecting the other fields,
+ * and an entry without trouble code info shows as an empty row. Row filling still runs inside a
+ * try block, so any other failure prints a stack trace instead of throwing out of getView.
  */
 package com.zenmeno.data.adapter;
 
@@ -69,6 +70,14 @@
 
                 CarTroubleCodeInfo car = list.get(position)
                         .get("troubleCode");
+                if (car == null) {
+                    // No info for this entry: show an empty row rather than the
+                    // texts the layout was inflated with.
+                    nameTextView.setText("");
+                    descriptionTextView.setText("");
+                    queryTextView.setText("");
+                    return convertView;
+                }
                 // A null or empty status shows the bare code; otherwise the status is appended
                 // with no separator, so code P0101 with status X reads P0101X.
                 if (car.getTroubleCodeStat() == null || car.getTroubleCodeStat().equals("")) {
@@ -76,14 +85,21 @@
                 } else {
                     nameTextView.setText(car.getTroubleCodeId() + car.getTroubleCodeStat());
                 }
-                // trim throws on a null description or query. The catch then keeps the name
-                // already set and leaves later fields as the layout inflated them.
-                descriptionTextView.setText(car.getTroubleCodeDescription().trim());
-                queryTextView.setText(car.getTroubleQuery().trim());
+                // A missing description or query shows as empty text. Each field is filled
+                // on its own, so one missing value does not leave the next field unset.
+                descriptionTextView.setText(trimmedOrEmpty(car.getTroubleCodeDescription()));
+                queryTextView.setText(trimmedOrEmpty(car.getTroubleQuery()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return convertView;
     }
+
+    /**
+     * Returns the trimmed text, or an empty string when there is none.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
